When the first page of the liked-AI list fails to load, the screen shows a short toast and then still says the user has no liked AIs, with a button that leads to the home page. That is misleading, because the list was never fetched. After such a failure the empty area should say that loading failed and let the user try again there. A list that is really empty should look and behave as it does today.

The empty view has only one message. `initEmptyView` always sets `tvEmpty` to the text saying there are no liked AIs yet, and `tvConfirm` always posts `home_page_jump`. `onFailure` calls `ToastUtils.showShort(message)` and finishes load-more, but it tells the empty view nothing. Once the toast fades, a failed request and an account with no likes look the same. Both mine screens create this fragment with "like", so a user who has liked several AIs can be told they have none.

The empty view needs to know whether the last first-page reply was a failure. I could pass a flag into `initEmptyView` from `onFailure` alone, but the view is probably rebuilt elsewhere too, for instance on a theme change, and a rebuild without the flag would bring back the wrong message. So I keep the state in a field, `firstPageFailed`, which `initEmptyView` reads whenever it builds the view. A small helper, `updateEmptyView`, changes the field and swaps the view, and it returns early when the state is unchanged, so an ordinary successful refresh does not inflate the layout again.

Only page 1 matters here. A request tag carries its page number, so `WEB_GET_LIST_1` failing switches the empty view to the failure message, while `WEB_GET_LIST_3` failing leaves it alone, because a later page says nothing about whether the list is empty. If page 1 fails during a refresh while rows are already loaded, `onFailure` does not touch `list`, so the rows stay and the empty view should remain hidden behind them. The toast still appears in every case.

For the retry button I use `binding.refreshLayout.autoRefresh()` instead of calling the request function directly. It takes the same route as a pull-to-refresh, so the page should go back to 1 in one place and the user gets the usual refresh animation as feedback. The failure message stays until a page 1 reply succeeds. Clearing it when the retry starts would briefly show the "no liked AIs" text while the answer is still unknown. On success, `updateEmptyView(false)` runs before `list.clear()`, so an empty reply ends on the original text and the home-page button. The view is inflated afresh, so the button also gets its layout label back.

Take a first load that fails with tag `WEB_GET_LIST_1`. Today the user sees the toast and then "暂时还没有喜欢的AI，去首页探索吧！"; with the new behaviour they see the toast and then "加载失败，请重试" with a "重新加载" button. If the retry returns zero rows, the original text comes back. A test should pin down both of those steps, a failed `WEB_GET_LIST_3` leaving the empty view unchanged, and the failure message surviving a theme change.

@@ -124,14 +124,34 @@
         val tvEmpty = view.findViewById<TextView>(R.id.tv_empty)
         val ivEmpty = view.findViewById<ImageView>(R.id.iv_empty)
         ivEmpty.setImageResource(DarkUtil.getEmpty())
-        tvEmpty.text ="暂时还没有喜欢的AI，去首页探索吧！"
-
-        tvConfirm.setOnClickListener {
-            // The confirm button only posts the "home_page_jump" event.
-            EventInfoUtils.postInfo("home_page_jump",0)
+        if(firstPageFailed){
+            tvEmpty.text ="加载失败，请重试"
+            tvConfirm.text = "重新加载"
+            tvConfirm.setOnClickListener {
+                // Same path as a pull-to-refresh, which asks for page 1 again.
+                binding.refreshLayout.autoRefresh()
+            }
+        }else{
+            tvEmpty.text ="暂时还没有喜欢的AI，去首页探索吧！"
+            tvConfirm.setOnClickListener {
+                // Without a failure the confirm button only posts the "home_page_jump" event.
+                EventInfoUtils.postInfo("home_page_jump",0)
+            }
         }
         return view
 
+    }
+
+    /**
+     * True from a failed page-1 request until a page-1 reply succeeds; initEmptyView reads it.
+     */
+    private var firstPageFailed = false
+
+    private fun updateEmptyView(failed: Boolean) {
+        if(firstPageFailed == failed) return
+        firstPageFailed = failed
+        mineCpAdapter.setEmptyView(initEmptyView(APP.context))
+        mineCpAdapter.notifyDataSetChanged()
     }
 
     private fun setDark() {
@@ -221,6 +241,10 @@
     override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
         if(methodName.startsWith(WEB_GET_LIST)){
             ToastUtils.showShort(message)
+            // Only a failed first page leaves it unknown whether the list is empty.
+            if(methodName == "${WEB_GET_LIST}_1"){
+                updateEmptyView(true)
+            }
             binding.refreshLayout.finishLoadMore()
             // Steps back so the next load-more asks for the failed page again: page 3 fails, page
             // becomes 2, and the next load-more asks for 3.
@@ -241,6 +265,7 @@
             // Page 1 always replaces the list, even when the reply is empty, so the empty view can
             // show.
             if(reqPage==1){
+                updateEmptyView(false)
                 list.clear()
                 if(tResult.isNotEmpty()){
                     list.addAll(tResult)
